The order details screen forgets everything it has shown whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. It then covers the screen with the blocking progress dialog and asks the server for the same order again. If that second request fails, the user loses details they were already reading and gets only the generic error. Once an order's details have loaded, they should survive recreation and reappear without another request. Fresh launches, failed loads and the sign-out path should behave exactly as they do today.

The screen does all its work from onCreate. It inflates the layout, calls initView, looks up the views, builds a map from the login id, the ANDROID_ID and the "order_id" Intent extra, and immediately calls MyActivityDetailsAPI. That method shows a non-cancelable dialog and enqueues the request. The eight detail views are filled only from the "200" branch of onResponse. Nothing about what was shown is kept anywhere except in the TextViews themselves.

That matters because plain TextViews do not keep their text across recreation unless they freeze it. onCreate also never looks at savedInstanceState. After a rotation the new instance starts from a blank layout and repeats the whole request: same order id, same user, same device. The launching Intent survives recreation, so the data it fetches is identical to what was already on screen. The user sees the blocking dialog again for no reason. If the network is gone by then, onFailure shows "Something wents Worng" over empty views, even though the order was loaded a moment earlier.

A concrete case: the first request succeeds and fills the course view with, say, "Physics" and the transaction view with "TX123". The user rotates the device. Today onCreate runs with a non-null Bundle, initView ignores it, a new dialog appears, and the views stay empty until a reply arrives. If the reply fails, they stay empty for good. With the change, the Bundle carries a loaded flag set to true and the eight saved texts. initView refills "Physics" and "TX123" straight from it and returns before any request or dialog is created.

I want the state to hold exactly what the views display, so I save their text rather than the model. The model class comes from elsewhere, and I do not want to depend on it being Parcelable or Serializable. The views already hold the final strings from the first order entry. Saving getText() for each of them and putting it back with setText is simple and needs nothing from the model. A Bundle stores CharSequence values directly. A getter that returned null leaves setText showing empty text, and getText then gives an empty string, so a missing field round-trips as empty rather than crashing.

I considered letting the layout freeze the text instead, by setting freezesText on the views. That lives in the layout file, not in this class. It would also restore the text without telling the activity that the data is already there, so onCreate would still fire the request and overwrite the same views. The activity has to decide whether to fetch, so the decision belongs in initView, driven by savedInstanceState.

I also considered keeping the Retrofit call alive across recreation with a retained object or a ViewModel. That is a much bigger restructuring than this screen needs, and it touches the callback's ties to the dialog and the views. Restoring the finished result covers the common case: the details have arrived and the user rotates while reading them.

The state has to say whether the views hold real server data. Otherwise a recreation during the request, or after a "666" or error reply, would restore empty text and never fetch again. So I keep a boolean field, set in the "200" branch right after the last setText, and save it under its own key. onSaveInstanceState writes the texts only when that flag is true. The restore helper returns false for a null Bundle or a false flag, and initView then falls through to the unchanged request path. A recreation while the dialog is still up therefore fetches again as today, and the 666 flow and the error Snackbar are untouched. The restore helper also sets the flag on the new instance, so a second rotation keeps the details too.

To keep the save and restore loops in step, I list the eight views once in a helper that returns them in a fixed order. A parallel static array of keys follows the same order. Both loops index the two arrays together, so a key can never be paired with the wrong view. The key strings are local to this activity's Bundle. Nothing on the server or in stored preferences depends on them, so they are free to choose.

Restoring from initView requires every detail view to be looked up first. Today tvTransaction and tvcoupon are found only after MyActivityDetailsAPI is called. The comment there explains that this is safe only because Retrofit delivers the callback later on the main thread. The restore path writes those two views synchronously, so I move both lookups up next to tvtotal, ahead of the restore check and the request. The old comment about the two later lookups becomes false. I shorten it to say that the callback arrives after all views have been looked up, which is now plainly the case.

initView is private, so giving it a Bundle parameter affects only onCreate. MyActivityDetailsAPI and showmessage keep their public signatures. The field comment says the views are written only from onResponse, which will no longer be true, so I update it to name the restore path as the second writer.

Callers are unaffected. The fragment that opens this screen starts it with a fresh Intent, and a fresh launch has a null Bundle, so it still sends the request and shows the dialog exactly as now. The existing test also starts the activity from an Intent without saved state and expects the 666 reply to lead to Register. That path still runs through the unchanged request and dialog code. Because the flag stays false on a 666 reply, nothing there gets persisted.

One thing I leave alone is a request still in flight when the activity is destroyed. The old instance's callback probably still runs against its own dialog and views. That concern exists today and is separate from keeping loaded details. The restore path never creates a dialog, so it does not make that worse.

A test should pin down a few cases. First, recreating the activity after a "200" reply shows the same eight texts and enqueues no second ActivityDetail call. Second, recreating it after an error reply, or before any reply, does issue a new request. Third, a fresh start with no saved state behaves as before, including the 666 route to Register that the current test covers.

@@ -42,7 +42,18 @@
 public class MyActivityDetails extends AppCompatActivity {
 
     /**
-     * These views are looked up in initView and written only from onResponse.
+     * Keys under which the shown order details are kept across recreation, in the same order as
+     * the views returned by detailViews().
+     */
+    private static final String[] DETAIL_KEYS = {
+            "detail_date", "detail_course", "detail_package", "detail_amount",
+            "detail_discount", "detail_total", "detail_transaction", "detail_coupon"
+    };
+    private static final String KEY_DETAILS_LOADED = "details_loaded";
+
+    /**
+     * These views are looked up in initView and written from onResponse or, after a recreation,
+     * from restoreDetails.
      */
     private ImageView ivback;
     private CardView cardheader;
@@ -50,14 +61,19 @@
     private TextView tvDosccount;
     private TextView tvtotal, tvTransaction, tvcoupon;
 
+    /**
+     * True once a "200" reply (or a restored state) has filled the detail views.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_details);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ivback = findViewById(R.id.ivback);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,14 @@
         tvAmount = findViewById(R.id.tvAmount);
         tvDosccount = findViewById(R.id.tvDosccount);
         tvtotal = findViewById(R.id.tvtotal);
+        tvTransaction = findViewById(R.id.tvTransaction);
+        tvcoupon = findViewById(R.id.tvcoupon);
+
+        // Details already fetched before a recreation (rotation, process restore) are shown again
+        // from the saved state instead of asking the server a second time.
+        if (restoreDetails(savedInstanceState)) {
+            return;
+        }
 
         // The device's ANDROID_ID is sent as deviceId alongside the stored login id.
         String android_id = Settings.Secure.getString(getContentResolver(),
@@ -85,14 +109,9 @@
         // that null goes into the map.
         params.put("orderId", getIntent().getStringExtra("order_id"));
 
-        // The request is only enqueued here. On Android, Retrofit delivers the callback later on
-        // the main thread, so the two findViewById calls below finish before onResponse writes to
-        // those views.
+        // The request is only enqueued here; Retrofit delivers the callback later on the main
+        // thread, after every detail view above has been looked up.
         MyActivityDetailsAPI(params);
-
-        tvTransaction = findViewById(R.id.tvTransaction);
-        tvcoupon = findViewById(R.id.tvcoupon);
-
     }
 
 
@@ -124,6 +143,9 @@
                         tvtotal.setText(model.getData().getOrderDetail().get(0).getNetpay());
                         tvTransaction.setText(model.getData().getOrderDetail().get(0).getTxmId());
                         tvcoupon.setText(model.getData().getOrderDetail().get(0).getCoupon());
+                        // The views now hold server data, so onSaveInstanceState keeps them for
+                        // the next recreation.
+                        detailsLoaded = true;
 
 
                     } else if (model.getStatusCode().equals("666")) {
@@ -187,4 +209,43 @@
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a "200" reply has filled the views, so a recreation during the
+        // request or after an error fetches the order again.
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putCharSequence(DETAIL_KEYS[i], views[i].getText());
+            }
+        }
+    }
+
+    /**
+     * Refills the eight detail views from a saved state. Returns false when there is no state or
+     * the previous instance had not received the details yet, in which case the caller fetches
+     * them.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false)) {
+            return false;
+        }
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getCharSequence(DETAIL_KEYS[i]));
+        }
+        detailsLoaded = true;
+        return true;
+    }
+
+    /**
+     * The detail views in the order of DETAIL_KEYS.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{tvdate, tvcoursename, tvpackage, tvAmount,
+                tvDosccount, tvtotal, tvTransaction, tvcoupon};
+    }
 }
